The copy action does everything inside one handler. Reading the selection, turning the polygons into DTOs and putting them on the clipboard are all mixed together. It also builds a new do-nothing clipboard owner every time Ctrl+C fires. This makes it hard to see what actually lands on the clipboard, and hard to reuse or check that conversion on its own.

Please restructure the action so the handler reads as "selection → clipboard contents → clipboard". The conversion and the ignoring owner should each be defined once. Behaviour must not change: the same DTOs, the same clipboard replacement, including for an empty selection.

Right now `actionPerformed` first asks the editor panel for the selected `AreaObjectModel` set and then fetches the system clipboard. Next it asks `AreaObjectModelUtil.getImmutablePolygonKindsFromAreas` for the polygons. It fills a pre-sized `ArrayList` of `ImmutablePolygonKindDto` in a loop, wraps that list in an `ImmutableGeoObjectTransferable<ImmutablePolygonKind>`, and calls `setContents` with an anonymous `ClipboardOwner` declared inline. That owner's `lostOwnership` only holds an "ignore" comment.

Two things make the method heavier than it needs to be. First, turning a selection into a transferable is a pure data step with no tie to the clipboard or the event. Yet it sits in the middle of the event handler, between getting the clipboard and using it. Second, the owner is an anonymous class with no state, and its body is empty. Declaring it inline means each Ctrl+C allocates a fresh instance. It also pushes six lines of boilerplate into the call site, so the one interesting argument, the contents, gets lost.

My plan is to pull the conversion into two private static helpers. `toDtos` maps a collection of `ImmutablePolygonKind` to a list with one DTO per polygon. `createTransferable` takes the selected areas, gets their polygons and wraps the DTO list. The owner becomes a private static final constant holding the same empty implementation. The handler then reads the selection, gets the clipboard, builds the contents with `createTransferable(selectedObjects)` and calls `setContents(contents, IGNORING_CLIPBOARD_OWNER)`.

I keep the order of side effects on purpose. The selection is read first, then the system clipboard is fetched, then the conversion runs, then the contents are set. That is the same sequence as today, so if fetching the clipboard fails, the conversion still never runs. I also thought about passing `null` as the owner, which `Clipboard.setContents` allows. I decided against it, because the existing comment describes an owner callback that does nothing. A named constant keeps that intent explicit, and the comment next to the call stays true.

I also considered making the action itself implement `ClipboardOwner`. That would add a public interface and a public method to a class the editor panel constructs with `new CopyAreaAction(this)`. That is more surface than this cleanup needs. A private constant changes nothing that callers can see. The constructor, the accelerator and the action name are untouched.

The helpers are static because they don't need `baseLayerEditorPanel`. The comment about sizing the list to the polygon count moves with the `ArrayList` into `toDtos`. The comment about the selection being read when the action fires, and about an empty selection still replacing the clipboard, stays in the handler just above the code it describes. No new imports are needed: `Transferable`, `ClipboardOwner`, `Collection`, `List` and `Set` are already imported.

Two examples show the behaviour is the same. Say two selected areas yield three polygons. Today the loop produces a list of three DTOs and the clipboard receives a transferable wrapping those three. After the change, `toDtos` returns the same three DTOs in the same iteration order, and `createTransferable` wraps them the same way. Now take an empty selection. Today `polygons.size()` is zero, the loop never runs, and an empty list still goes onto the clipboard. After the change, `toDtos` returns an empty list and the clipboard is still replaced with an empty transferable.

A test should check that the DTO list from `toDtos` has exactly as many entries as there are polygons, in the same order, and that empty input gives an empty list, not an exception. It should also check that copying with nothing selected still replaces the clipboard contents. That second check needs a non-headless environment or a mocked clipboard, so it probably belongs in a UI-level test rather than a plain unit test.

@@ -32,6 +32,17 @@
 
 	private static final long serialVersionUID = 3405271298952590520L;
 
+	/**
+	 * Owner registered with the clipboard. Losing ownership to another program needs no reaction,
+	 * so one stateless instance serves every copy.
+	 */
+	private static final ClipboardOwner IGNORING_CLIPBOARD_OWNER = new ClipboardOwner() {
+		@Override
+		public void lostOwnership(Clipboard clipboard, Transferable contents) {
+			// ignore
+		}
+	};
+
 	private BaseLayerEditorPanel baseLayerEditorPanel;
 
 	public CopyAreaAction(BaseLayerEditorPanel baseLayerEditorPanel) {
@@ -48,21 +59,26 @@
 		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 		// The selection is read at the moment the action fires; with nothing selected, an empty
 		// DTO list still replaces the clipboard contents.
-		Collection<ImmutablePolygonKind> polygons = AreaObjectModelUtil.getImmutablePolygonKindsFromAreas(selectedObjects);
+		ImmutableGeoObjectTransferable<ImmutablePolygonKind> contents = createTransferable(selectedObjects);
+		// The owner callback does nothing, so another program replacing the clipboard contents has
+		// no effect here.
+		clipboard.setContents(contents, IGNORING_CLIPBOARD_OWNER);
+	}
 
+	/**
+	 * Wraps the polygons of the given areas, one DTO per polygon, in a geo-object transferable.
+	 */
+	private static ImmutableGeoObjectTransferable<ImmutablePolygonKind> createTransferable(Set<AreaObjectModel> areas) {
+		Collection<ImmutablePolygonKind> polygons = AreaObjectModelUtil.getImmutablePolygonKindsFromAreas(areas);
+		return new ImmutableGeoObjectTransferable<ImmutablePolygonKind>(toDtos(polygons));
+	}
+
+	private static List<ImmutablePolygonKindDto> toDtos(Collection<ImmutablePolygonKind> polygons) {
 		// Sized to the polygon count, since each polygon yields exactly one DTO.
 		List<ImmutablePolygonKindDto> dtos = new ArrayList<ImmutablePolygonKindDto>(polygons.size());
 		for (ImmutablePolygonKind polygon : polygons) {
 			dtos.add(ImmutablePolygonKindDto.create(polygon));
 		}
-		ImmutableGeoObjectTransferable<ImmutablePolygonKind> contents = new ImmutableGeoObjectTransferable<ImmutablePolygonKind>(dtos);
-		// The owner callback does nothing, so another program replacing the clipboard contents has
-		// no effect here.
-		clipboard.setContents(contents, new ClipboardOwner() {
-			@Override
-			public void lostOwnership(Clipboard clipboard, Transferable contents) {
-				// ignore
-			}
-		});
+		return dtos;
 	}
 }
